The display address built for an event location is sloppy in several cases. A region without a post code leaves a trailing space ("Springfield, IL "). The tidy-up of a trailing ", " only checks the second-to-last character, so a value that happens to end in a comma and one character gets cut short. JSON nulls can surface as the literal text "null", and blank or padded values pass through unchanged.

The address should be assembled cleanly from whatever parts exist. Members that are missing, blank or null should all be treated as absent, and values should be trimmed. The street, locality, region, post code and country should also be readable individually, since the country is parsed today and then thrown away.

Today the constructor reads each address member with optString and a null fallback, then builds the display line in a single StringBuilder. The street and the locality are each followed by ", ", the region is followed by a single space, and the post code is appended bare. Afterwards it looks at the character two places from the end, and if that character is a comma it deletes the last two characters. It is a one-shot patch-up after the fact, and it only fits the cases its comment describes, where street or locality was the last part appended.

The region branch is the clearest gap. It always appends a space, and that space is only "used" when a post code follows. With locality "Springfield", region "IL" and no post code, the builder holds "Springfield, IL ". The second-to-last character is 'L', not a comma, so nothing is trimmed and the display line ends in a space. A region alone gives "IL ". Both strings go straight into a TextView and into a directions query.

The trim test has a second problem. It does not know which part it is looking at. If the final part is a post code whose own text ends in a comma followed by one character, or a region whose own text ends in a comma, the check fires and removes real content. That is unlikely, but it is exactly the kind of thing that happens with free-form data from a feed.

The reading side is loose as well. As far as I know, Android's org.json optString(name, fallback) returns the fallback only when the key is absent. An explicit JSON null is probably turned into the text "null". A location whose address has "street_address": null would therefore display as "null, Springfield". An empty string also comes back as "" rather than null. Callers check with Utils.isEmptyString, so empty names are tolerated there. Whitespace-only or padded values, however, are shown as they arrive.

Finally, country is parsed and stored in a private field with no getter and no use at all. The street, locality, region and post code are likewise locked inside the object, and only the composed line is reachable. A view that wants to show the city separately, or a share flow that wants the country, has no way to get at them.

My plan has three parts. First, one private static reader, optTrimmedString, is used for every string member including the name. It returns null when JSONObject.isNull says the key is missing or JSON null, and trims the value otherwise. A value that is empty after trimming also becomes null. With that in place, the rest of the class can treat null as the single meaning of "absent".

Second, the composition moves into buildDisplayAddress. The region and post code first form one segment joined by a space, with the space only present when both exist. Then street, locality and that segment are joined through appendSegment, which writes ", " only before a segment and only when something is already in the builder. Because separators are never written ahead of time, there is nothing to trim afterwards, and the fragile charAt check disappears.

I considered keeping the existing builder and adding one more trim step for a trailing space. That would fix the region case but keep the guessing approach, including the risk of cutting real content. Joining only present segments is easier to read and covers every combination the same way. I also considered appending the country to the display line. That would change what every event card shows and what the directions lookup receives, which is more than this task asks for. Exposing it through a getter is enough for now.

Some behaviour stays the same. Full input — street "1 Main St", locality "Springfield", region "IL", post code "62701" — gives "1 Main St, Springfield, IL 62701" before and after. Street alone gives "1 Main St" in both. Street plus post code gives "1 Main St, 62701" in both. When an address object exists but holds no usable parts, buildDisplayAddress returns the empty string, and the fallback to rawLocation still runs under the same condition as before. When there is no address object, nothing in the branch runs and the display address, raw location and the structured fields all stay null. A JSON null for "address" still makes getJSONObject throw, which is still wrapped in CardException.

Other cases change, and callers will notice them. "Springfield, IL " becomes "Springfield, IL", and "IL " becomes "IL". A JSON null street that used to give "null, Springfield" now gives "Springfield". getName and getRawLocation return null instead of "" or "null" for blank or null members, and they return trimmed text for padded ones. The existing callers all test these values with Utils.isEmptyString before using them, so null and empty behave alike for them. The directions click handler still receives the same line for well-formed data. New public getters for street address, locality, region, post code and country are added. No existing name or signature changes.

Tests should pin down each combination of present parts. That means region without post code, post code alone, locality plus region, and street plus post code. It also means a JSON null in each member, a whitespace-only member falling back to raw_location, and raw_location being used only when every structured part is absent. A further case should check that an address object with nothing usable yields an empty display address rather than null, and that a location without an address keeps every getter except getName at null. The header comment at the top of the class has to be rewritten too, because it does not yet describe trimming, null handling or the structured parts.

@@ -1,9 +1,11 @@
 /*
- * Parses an event location into a name and, when an address object exists, a single display
- * address. The street, locality, region and post code are joined in that order, and the raw
- * location is used only when none of them is present. Without an address object, the display
- * address and raw location stay null. A null input or malformed address makes the constructor
- * throw CardException.
+ * Parses an event location into a name and, when an address object exists, its structured parts
+ * and a single display address. Every string member is trimmed, and a missing, blank or JSON null
+ * member is kept as null. The street, locality, region and post code are joined in that order,
+ * with ", " between the street, the locality and a final "region post code" segment, and a
+ * missing part leaves no separator behind. The raw location is used only when none of them is
+ * present. Without an address object, the display address, raw location and structured parts
+ * stay null. A null input or malformed address makes the constructor throw CardException.
  */
 package com.yahoo.android.cards.cards.event.model;
 
@@ -37,46 +39,17 @@
         }
 
         try {
-            this.name = locationJson.optString("name", null);
+            this.name = optTrimmedString(locationJson, "name");
             if (locationJson.has("address")) {
                 JSONObject addressJson = locationJson.getJSONObject("address");
-                streetAddress = addressJson.optString("street_address", null);
-                locality = addressJson.optString("address_locality", null);
-                region = addressJson.optString("address_region", null);
-                postCode = addressJson.optString("post_code", null);
-                country = addressJson.optString("address_country", null);
-                rawLocation = addressJson.optString("raw_location", null);
+                streetAddress = optTrimmedString(addressJson, "street_address");
+                locality = optTrimmedString(addressJson, "address_locality");
+                region = optTrimmedString(addressJson, "address_region");
+                postCode = optTrimmedString(addressJson, "post_code");
+                country = optTrimmedString(addressJson, "address_country");
+                rawLocation = optTrimmedString(addressJson, "raw_location");
 
-                // With street "1 Main St", locality "Springfield", region "IL" and post code
-                // "62701", the result is "1 Main St, Springfield, IL 62701".
-                StringBuilder manualBuilder = new StringBuilder();
-                if (!Utils.isEmptyString(streetAddress)) {
-                    manualBuilder.append(streetAddress);
-                    manualBuilder.append(", ");
-                }
-
-                if (!Utils.isEmptyString(locality)) {
-                    manualBuilder.append(locality);
-                    manualBuilder.append(", ");
-                }
-
-                if (!Utils.isEmptyString(region)) {
-                    manualBuilder.append(region);
-                    manualBuilder.append(" ");
-                }
-
-                if (!Utils.isEmptyString(postCode)) {
-                    manualBuilder.append(postCode);
-                }
-
-                int strLen = manualBuilder.length();
-                // Removes a trailing ", " left when street or locality was the last part appended.
-                // For example, "1 Main St, Springfield, " becomes "1 Main St, Springfield".
-                if (strLen > 2 && manualBuilder.charAt(strLen - 2) == ',') {
-                    manualBuilder.delete(strLen - 2, strLen);
-                }
-
-                displayAddress = manualBuilder.toString();
+                displayAddress = buildDisplayAddress();
 
                 // An empty result here means no structured part was present, so the unstructured
                 // location text is shown instead.
@@ -87,6 +60,62 @@
         } catch (JSONException e) {
             throw new CardException("Can not parse the 'event.location' json", e);
         }
+    }
+
+    /**
+     * Reads an optional string member. A missing key, a JSON null and a value that is blank after
+     * trimming are all returned as null; any other value is returned trimmed.
+     */
+    private static String optTrimmedString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the structured parts into one line. Region and post code share the last segment,
+     * separated by a space, and segments are separated by ", " only when both sides are present.
+     * With street "1 Main St", locality "Springfield", region "IL" and post code "62701", the
+     * result is "1 Main St, Springfield, IL 62701"; with only locality and region it is
+     * "Springfield, IL". With no part present the result is an empty string.
+     */
+    private String buildDisplayAddress() {
+        StringBuilder lastSegment = new StringBuilder();
+        if (region != null) {
+            lastSegment.append(region);
+        }
+
+        if (postCode != null) {
+            if (lastSegment.length() > 0) {
+                lastSegment.append(" ");
+            }
+            lastSegment.append(postCode);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, streetAddress);
+        appendSegment(builder, locality);
+        appendSegment(builder, lastSegment.toString());
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (Utils.isEmptyString(segment)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(segment);
     }
 
     public String getName() {
@@ -101,4 +130,24 @@
         return displayAddress;
     }
 
+    public String getStreetAddress() {
+        return streetAddress;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
 }
